The Weibo share test taps a single item, once, with a bare link. It would stay green if the share sheet held on to the first post's title or url, or if a link lost its query part on the way to the Weibo screen. Please cover sharing two different posts one after the other from the same share handler, the second with a query in its link. Each share should report its type once and open its own Weibo screen with its own title and whole link, and nothing else should be started. The current checks must all remain.

The present test builds one item with type 8, one title and one url, taps it, and polls until the listener has recorded something. It then expects the recorded list to equal a list holding a single 8, reads the next started activity from the host, and compares its class and its shareText extra. That pins down the first share from a fresh handler and says nothing about what happens afterwards.

That is a real gap, because a handler is an object with a life longer than one tap. It is constructed with the host, it gets its listener once, and onItemClick can then be called any number of times. If it remembered the title or the url of the first item, a person sharing a second post would send out the first one, and this test would not notice. The link is similar: the url in use has no query, so a step that cuts a url at the question mark would also pass unseen.

I want a second case that shares two posts in a row through one handler on one host. The first is the familiar title with the plain post url. The second has a different title and a url with 2?page=2&from=share appended, so it differs in path and also carries a query with an ampersand in it. Putting the query on the second post keeps this to one scenario, and since the whole text is compared, a failure message shows directly whether the title was stale or the link was cut.

The waiting loop cannot serve this as it stands. Its condition is i < 200 && shared.isEmpty(), which is right only while nothing has been recorded. After the first share the list holds one 8, so before a second tap isEmpty() is already false and the loop would run zero times. If the handler reports asynchronously, which the polling suggests it probably does, the test would then read the intents too early. The wait has to be relative: remember the list's size before the tap and poll while the size is unchanged. For the first tap the size is 0, so this means the same as the old condition; for the second it is 1, and the loop goes on until another callback arrives or the 200 rounds are used up.

I could copy the item setup and the loop into the new case, but then the subtle part would exist in several versions. One private method that builds the item, taps it and waits is a better home, with the title and the url as its parameters. The check of the started intent is needed three times in all, so it becomes a small method as well, taking the expected text and the intent. The existing test uses both and keeps every assertion it has now, including the exact list of callbacks. The post url moves to a constant so that the longer url can be derived from it.

With concrete values, today one tap with 帖子标题 leaves the list as [8], and the text must be that title, one space and the post url. The existing test gives the same under the new lines. In the new case the list must be [8, 8] after both taps, the first intent must carry 帖子标题 with the plain url, and the second must carry 另一个帖子, one space and the longer url down to from=share. A handler that kept the first text would satisfy the first comparison and fail the second, whereas the present test would pass.

The order of the checks matters a little. The shadow host hands out started activities one at a time, oldest first, so I read them only after both shares, and the first read belongs to the first post. A last read must give null, which catches a share that opens its screen twice. That needs assertNull among the static imports. Comparing the callback list exactly does the same job for the listener, since a doubled report would make the list longer than two.

What I still have to check is the handler itself. The new case assumes that it accepts a second tap after the first share has finished, and that the screen is started no later than the callback, as the existing test already relies on for the first tap. If the handler turns out to ignore a second tap, the wait gives up after 200 rounds of 50 ms and the list comparison fails with [8], which is a clear enough signal.

I leave the part that builds the Weibo screen and sends it an empty intent where it is, in the first test. It concerns how the screen closes, not which post it received, and repeating it for two posts would only slow the case down. The opening comment of the file describes a single tap from start to finish, so it gets a sentence about the second case.

@@ -3,11 +3,13 @@
  * ShareHandler on a bare host activity is tapped with an item of type 8 whose web page and url are
  * set. The test waits for the dialog listener to report that type, then reads the intent the host
  * started. Finally it builds the Weibo screen from that intent and checks it finishes on a new,
- * empty intent.
+ * empty intent. A second case shares two posts in a row from one handler and checks that each
+ * share opens its own screen with its own title and whole link.
  */
 package com.zenvetia.bbs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWeiboTest {
 
+    private static final String POST_URL = "https://m.example.invalid/post/101";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh stub backend, and tearDown stops it again.
@@ -58,25 +62,13 @@
         List<Integer> shared = new ArrayList<>();
         ShareHandler handler = new ShareHandler(host);
         handler.setDialogListener(shared::add);
-        ZenvetiaShareAdapter.ShareItem item = new ZenvetiaShareAdapter.ShareItem();
-        item.setType(8);
-        item.setWebPage("帖子标题");
-        item.setUrl("https://m.example.invalid/post/101");
 
-        // The first argument is passed as null; only the item drives the share.
-        handler.onItemClick(null, item);
-        // Polls at most 200 times with a 50 ms sleep each time (about 10 s), running queued
-        // main-looper tasks after every sleep.
-        for (int i = 0; i < 200 && shared.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        shareToWeibo(handler, shared, "帖子标题", POST_URL);
         // Exactly one callback carrying type 8 is expected, not merely a non-empty list.
         assertEquals(List.of(8), shared);
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WeiboShareActivity.class.getName(), next.getComponent().getClassName());
         // The share text is the title, one space, then the url.
-        assertEquals("帖子标题 https://m.example.invalid/post/101", next.getStringExtra("shareText"));
+        assertWeiboIntent("帖子标题 " + POST_URL, next);
 
         // The Weibo screen is built from the very intent the host started, so it receives the same
         // shareText extra.
@@ -86,4 +78,47 @@
         weibo.newIntent(new Intent());
         assertTrue(weibo.get().isFinishing());
     }
+
+    @Test
+    public void eachWeiboShareCarriesItsOwnTitleAndWholeLink() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> shared = new ArrayList<>();
+        ShareHandler handler = new ShareHandler(host);
+        handler.setDialogListener(shared::add);
+        // The second link differs in its path and also has a query, which must arrive uncut.
+        String otherUrl = POST_URL + "2?page=2&from=share";
+
+        shareToWeibo(handler, shared, "帖子标题", POST_URL);
+        shareToWeibo(handler, shared, "另一个帖子", otherUrl);
+
+        // One callback and one started screen per share, in the order of the taps.
+        assertEquals(List.of(8, 8), shared);
+        assertWeiboIntent("帖子标题 " + POST_URL, shadowOf(host).getNextStartedActivity());
+        assertWeiboIntent("另一个帖子 " + otherUrl, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps a Weibo item for the given post and waits until the listener has one more entry. */
+    private static void shareToWeibo(ShareHandler handler, List<Integer> shared, String title,
+            String url) throws Exception {
+        ZenvetiaShareAdapter.ShareItem item = new ZenvetiaShareAdapter.ShareItem();
+        item.setType(8);
+        item.setWebPage(title);
+        item.setUrl(url);
+
+        int before = shared.size();
+        // The first argument is passed as null; only the item drives the share.
+        handler.onItemClick(null, item);
+        // Polls at most 200 times with a 50 ms sleep each time (about 10 s), running queued
+        // main-looper tasks after every sleep.
+        for (int i = 0; i < 200 && shared.size() == before; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertWeiboIntent(String expectedText, Intent intent) {
+        assertEquals(WeiboShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedText, intent.getStringExtra("shareText"));
+    }
 }
